In the batch barcode module, creating the custom data mapper mixes the null case, the constructor lookup and the instantiation in one guarded expression. This hides which failure the configuration error covers. Make each step readable separately, keeping results, exceptions and message text as they are.

Today provideFormattedBarcodeDataMapper does everything in one safe-call chain inside a try: it handles a null formattedBarcodeDataMapperClass, looks up the no-argument declared constructor and calls newInstance. The catch handles only NoSuchMethodException, and only getDeclaredConstructor raises that directly. Because newInstance sits in the same block, a reader can easily assume that a failing mapper constructor also becomes a BatchBarcodesConfigurationException, which is not the case. The second safe call is there only because the nullable class carries through the chain, not because the lookup can return null.

I return null early when no class is configured, so the rest of the function works on a non-null mapperClass. The try then wraps only the constructor lookup, and newInstance runs after it. I considered extracting a private helper for the reflection, but it would only move the same mixed block elsewhere. Adding catches for the other reflection failures would change which exceptions callers get, so I leave them alone and state in a comment that they are not translated. The existing comment covers both the null case and the lookup, so I split it and put each part next to the code it describes.

With a null class, the present chain evaluates to null, and the new early return also gives null without any reflection. With a Kotlin inner class, whose constructor takes the enclosing instance, getDeclaredConstructor throws NoSuchMethodException in both forms, and the same configuration exception with the same text follows. If a mapper's no-argument constructor throws IllegalStateException, newInstance wraps it in InvocationTargetException. The present catch does not match that, so it escapes today, and it still escapes once the call is outside the try.

The provider keeps its signature and its JvmName, and the module is still constructed from a nullable mapper class, so its callers need no adjustment. A test should pin down four cases: a null class, a class with a usable no-argument constructor, an inner class, and a class whose constructor throws. The last one matters most, because it fixes the boundary that the narrower try now makes explicit.

@@ -29,11 +29,13 @@
     @PerFragment
     @JvmName("provideFormattedBarcodeDataMapper\$rtu_ui_bundle_release")
     internal fun provideFormattedBarcodeDataMapper(): FormattedBarcodeDataMapper? {
-        // A null class yields a null mapper without any reflection. Otherwise the no-argument
-        // declared constructor is invoked, so a Kotlin inner class or a Java non-static nested
-        // class fails here, because its constructor takes the enclosing instance.
-        return try {
-            formattedBarcodeDataMapperClass?.getDeclaredConstructor()?.newInstance()
+        // A null class yields a null mapper without any reflection.
+        val mapperClass = formattedBarcodeDataMapperClass ?: return null
+
+        // Looks up the no-argument declared constructor. A Kotlin inner class or a Java non-static
+        // nested class fails here, because its constructor takes the enclosing instance.
+        val mapperConstructor = try {
+            mapperClass.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
             throw BatchBarcodesConfigurationException(
                 "Cannot instantiate callback: make sure that class implementing " +
@@ -42,6 +44,10 @@
                         "See example: https://sdk-examples.example/ready-to-use-ui-demo/MainActivity.kt"
             )
         }
+
+        // Failures of the instantiation itself are not translated into a configuration error: they
+        // leave this method as reflection throws them.
+        return mapperConstructor.newInstance()
     }
 
     @IntoMap
